The permission progress bar jumps straight to its new width every time another permission is granted, and it does the same when the screen first appears. On a screen that exists to show the user steady progress, the sudden jumps look abrupt. The fragment already keeps an animator and cleans it up when it is destroyed, but nothing ever starts one. The bar should grow smoothly from its current width to the new one. Callers should be able to turn the animation off and to adjust how long it runs. Whether to animate is the only change; which updates move the bar and the text shown stay as they are.

Today `updateProgress` recounts the granted permissions and then takes at most one of two branches. The first runs when progress has risen but is not complete. The second runs when every permission is granted. Both compute `rawPercent` and fetch the layout params of `progressForeground`. Both set `width` directly to `(int) (progressBarWidth * rawPercent)` and call `requestLayout()`. The bar therefore snaps to its new size in a single frame. The class holds a `ValueAnimator animator` field, and `onDestroy` calls `removeAllListeners()` and `cancel()` on it when it is non-null. In the lines that set the width, though, no animator is ever created. The cleanup is in place, but the animation it expects was never written.

I want one helper that moves the bar to a target width, and both branches should call it. That removes the duplicated three-line width update from each branch. It also keeps the animation logic in a single place, so the two branches cannot drift apart. The text update stays exactly where it is in each branch. The progress text changes at once, and only the bar eases toward its new width.

The helper first stops any animator that is still running. It removes that animator's update listeners, cancels it and clears the field. If permissions are granted in quick succession, the next animation then starts from whatever intermediate width the bar had reached. Two animators never fight over the same layout params. The start width is read from the layout params. A negative value, meaning the XML declared match_parent or wrap_content, is treated as 0. Without that, ofInt could animate from -1 or -2.

When animation is turned off, or the start and target widths already match, the helper sets the width and requests layout as the code does today, then returns. Otherwise it creates `ValueAnimator.ofInt(startWidth, targetWidth)` with the configured duration. An update listener writes each animated value into `layoutParams.width` and requests layout. The new animator is stored in the existing `animator` field. The cleanup in `onDestroy` therefore still applies without change: `cancel()` stops any further updates. I do not need a new import, since `AnimatorUpdateListener` is nested in the already-imported `ValueAnimator`.

The option is two public fields next to `progressBarWidth`: `animateProgress`, which defaults to true, and `progressAnimDuration`, which defaults to 300 milliseconds. They follow the same public-field style the class already uses for its state. A caller such as the permission list activity, which creates the fragment through `newInstance(null, null)` and then calls `setPermissionState`, keeps working with no change and gets the animation by default. I considered adding arguments to `newInstance`. That would touch the bundle keys and change the factory signature that callers rely on, which seems too much for a cosmetic toggle.

Here is a worked example. Suppose `progressBarWidth` comes out as 466 pixels and there are five permissions. When the granted count rises from 2 to 3, `rawPercent` goes from 0.4 to 0.6, so the target width is (int) 279.6, which is 279. The previous width was (int) 186.4, which is 186. Under the present lines the bar jumps from 186 to 279 in a single layout pass. Under the new lines it moves from 186 to 279 through intermediate integer widths over 300 ms. With `animateProgress` set to false, the jump is the same as today. The first call from `onCreateView` goes through the same helper. If the layout gives the bar an explicit or wrap width, the bar fills in from that value, or from 0 when it is wrap, up to the first computed width.

There are a few edge cases. If a second update arrives mid-animation, the old animator is cancelled, and its listeners are removed first so that cancel cannot leave a stray update. The new animation starts from the current partial width. When the target equals the current width, no animator is created, which avoids a pointless zero-length run. The animator may still be running after the view is torn down, until `onDestroy` cancels it. In that window it only writes to the detached view's own params, which is harmless.

Tests should cover three things. With `animateProgress` false, the foreground width equals `(int) (progressBarWidth * rawPercent)` immediately after `updateProgress`, just as it does now. With animation on, the animator ends at the same target width, and a second call made mid-run continues from the partial width instead of restarting at 0. Finally, `onDestroy` leaves no animator running.

@@ -45,6 +45,10 @@
     // 进度条满格时的宽度
     public int progressBarWidth
             = DimensionHelper.toPx(233);
+    // 进度条宽度变化时是否使用动画过渡
+    public boolean animateProgress = true;
+    // 进度条动画时长（毫秒）
+    public long progressAnimDuration = 300;
 
     public static PermissionProcessFragment newInstance(String title, String subtitle) {
         PermissionProcessFragment fragment = new PermissionProcessFragment();
@@ -120,19 +124,43 @@
             lastProgress = grantedCount;
             rawPercent = grantedCount * 1.0f / permissions.size();
 
-            ViewGroup.LayoutParams layoutParams = progressForeground.getLayoutParams();
-            layoutParams.width = (int) (progressBarWidth * rawPercent);
-            progressForeground.requestLayout();
+            setProgressWidth((int) (progressBarWidth * rawPercent));
 
             progressText.setText(Html.fromHtml((rawPercent >= 0.6f ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("") + ResourceMapper.getRomLabel(RomPermissionManager.getInstance().getConfigCode()) + StringDecoder.decode("") + (int) (rawPercent * 100) + StringDecoder.decode("")));
         } else if (grantedCount >= permissions.size()) {
             rawPercent = grantedCount * 1.0f / permissions.size();
 
-            ViewGroup.LayoutParams layoutParams = progressForeground.getLayoutParams();
-            layoutParams.width = (int) (progressBarWidth * rawPercent);
+            setProgressWidth((int) (progressBarWidth * rawPercent));
+            progressText.setText(Html.fromHtml((rawPercent >= 0.6f ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("") + ResourceMapper.getRomLabel(RomPermissionManager.getInstance().getConfigCode()) + StringDecoder.decode("") + (int) (rawPercent * 100) + StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * 将进度条前景宽度设置为目标值；开启动画时从当前宽度平滑过渡到目标宽度。
+     */
+    public final void setProgressWidth(int targetWidth) {
+        final ViewGroup.LayoutParams layoutParams = progressForeground.getLayoutParams();
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        int startWidth = layoutParams.width < 0 ? 0 : layoutParams.width;
+        if (!animateProgress || startWidth == targetWidth) {
+            layoutParams.width = targetWidth;
             progressForeground.requestLayout();
-            progressText.setText(Html.fromHtml((rawPercent >= 0.6f ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("") + ResourceMapper.getRomLabel(RomPermissionManager.getInstance().getConfigCode()) + StringDecoder.decode("") + (int) (rawPercent * 100) + StringDecoder.decode("")));
-        }
+            return;
+        }
+        animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(progressAnimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                progressForeground.requestLayout();
+            }
+        });
+        animator.start();
     }
 
     public final void recountGranted() {
